When the name or ID number cannot be encrypted, real-name authentication still posts the request with that field blank, so a local fault looks like a rejected identity. It should fail before anything is sent, with an error that says which field was at fault but does not reveal its value.

The STS expiration reader has similar gaps. A missing timestamp crashes the caller, and an impossible date such as month 13 is quietly taken as a later real one. Both should get the existing half-minute fallback, and the logged error should say what was wrong. Valid timestamps must give the same result.

Two helpers here deal with bad input, and both hide the failure or let it through in the wrong form. One is encode, which realNameAuth uses for the name and the ID number. The other is getExpirationInGMTFormat, which turns the STS expiration text into epoch seconds. In both cases the code that fails knows exactly what went wrong, and whoever has to act on it does not.

In encode, any exception from DesUtil or MD5Util is printed and the method returns an empty string. realNameAuth puts that string straight into userName or idNo, so the request goes out with a blank identity field. The server can then only judge a request that was broken before it left the device. Its reply probably reads as a failed identity check, which sends the user off to retype a name that was correct.

Take a name whose encryption throws. Under the present lines, encode returns "", userName is put as "", and the call carries on. Under the new lines, encode throws an IllegalStateException reading "Cannot encrypt field userName for real-name authentication", with the original exception as its cause. For the ID number the message names idNo instead. A name that encrypts without trouble gives the same string as before, because the call to des3EncodeCBC keeps its arguments.

I considered reporting the failure through dataObserver, which would be the gentlest route for the screen. Nothing in these lines tells me which failure method a BaseApi offers, though, and guessing one would be worse than a clear exception. Returning from realNameAuth without posting is no better: the observer would never hear back and the caller would probably wait for good. A checked exception would stop RealNameAuthModel from compiling, since it calls realNameAuth as a plain statement.

That leaves an unchecked exception, and it has a cost I want to be plain about. RealNameAuthModel makes the call directly, and whether anything above it catches a runtime exception still has to be checked. If nothing does, a failed encryption stops the app where it used to produce a doomed request. I accept that, because the failure should be very rare with real input, and the exception belongs in the method's documentation so that a caller can choose to handle it.

The message needs the field name, so encode has to be told which field it is working for. It is private, so an extra parameter disturbs no other file, and both uses sit next to each other in realNameAuth. I keep the input itself out of the message: it is a person's name or ID number, and an error text tends to be copied into places where that does not belong.

An empty name deserves a word. I do not reject it in encode, because today it is simply handed to the cipher and whatever comes back is sent. Whether a blank entry is acceptable is a question for the form, not for this helper. A null probably makes the cipher call throw, in which case it now surfaces as the named error instead of turning into a blank field.

The expiration reader catches only ParseException. DateFormat.parse throws a NullPointerException when it is given null, so a missing expiration skips the fallback entirely and lands in the presenter. The method already has a sensible answer for text it cannot use, namely the current time plus 30 seconds, and a missing value is the plainest case of text it cannot use. It should get that same answer.

The second gap is less obvious. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. The text "2024-13-01T00:00:00" is read as the first of January 2025 and returns 1735689600. SpecialCardValidateCardPresenter compares the current time with this result minus five minutes. With a clock at 1700000000 seconds, that comparison holds against 1735689300, so a nonsense expiration probably counts as a token with plenty of life left.

Under the new lines the same text is refused by the parser and the fallback applies. With that same clock the method returns 1700000030, and the presenter's limit becomes 1699999730, so the comparison fails and the token probably gets fetched again. A null gives the same 1700000030 where it used to give a NullPointerException. A good value such as "2024-06-01T10:00:00Z" still returns 1717236000, because strictness only concerns field ranges.

I am deliberately not tightening anything beyond that. Text after the seconds field, such as the trailing Z, is still ignored, because parse stops once the pattern is satisfied whether it is lenient or not. Insisting on a particular suffix could turn away timestamps the service legitimately sends, and this method would then answer with the fallback for every token. The pattern, the UTC zone and the truncating division by 1000 stay as they are.

For structure, I move the parsing into a private method that throws ParseException for every kind of bad text, and leave the public method to do one thing with it: print when OSS logging is on, then fall back. Catching NullPointerException beside ParseException would be shorter, but it would also swallow an unrelated bug and say nothing useful. One exception type with a specific message keeps the single catch honest.

The messages are the other half of the point. For the text "soon" the parser today says only that the date is unparseable. The new text is: STS expiration "soon" is not a valid yyyy-MM-dd'T'HH:mm:ss time. For a null it is: STS expiration is missing. The pattern is now needed both by the parser and by the message, so it becomes a constant, which keeps the two from drifting apart. The parser's own exception is attached as the cause, and its error offset is carried over. The expiration is a plain time, so quoting it is harmless.

Tests should pin the outcomes and not the wording alone. For the expiration: a valid timestamp with and without the trailing Z gives the exact epoch second, while null, an empty string, "soon" and a month of 13 all land about 30 seconds after the skewed clock without throwing. For authentication: when encryption is forced to fail, the exception names the right field, carries the cause, omits the value, and no request is posted. The comments that promise an empty string on failure have to change as well.

@@ -3,8 +3,9 @@
  * service path, adds its fields and posts it, then hands the parsed reply to the supplied BaseApi
  * observer. Real-name authentication and STS token calls go through StringFetch. Every open,
  * card-info, APDU, load and confirm call goes through SpecialCardFetch, with the caller's map
- * added through putAll. Name and ID number are encrypted before sending, and a helper converts an
- * expiration timestamp to epoch seconds.
+ * added through putAll. Name and ID number are encrypted before sending, and a failed encryption
+ * stops the call before anything is posted. A helper converts an expiration timestamp to epoch
+ * seconds and falls back to a time shortly from now when the timestamp is unusable.
  */
 package com.draledor.specialcard;
 
@@ -34,58 +35,99 @@
 public class SpecialCardHttpRequest {
 
     /**
+     * Shape of the STS expiration timestamp, used for parsing and quoted in the error message.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Encrypts input through DesUtil.des3EncodeCBC, keyed by MD5Util's hash of the literal "2.1".
-     * Any exception is printed and yields an empty string, so a failed encryption sends an empty
-     * field instead of aborting the request.
-     */
-    private static String encode(String input) {
+     * Any exception is rethrown as an IllegalStateException that names the request field and keeps
+     * the original exception as its cause, so a failed encryption aborts the request instead of
+     * sending an empty field. The input is left out of the message because it is personal data.
+     *
+     * @param fieldName request field the result is meant for, used only in the error message
+     * @param input     plain text to encrypt
+     */
+    private static String encode(String fieldName, String input) {
         try {
             return DesUtil.des3EncodeCBC(MD5Util.MD5Encode("2.1"), input);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            throw new IllegalStateException("Cannot encrypt field " + fieldName
+                    + " for real-name authentication", e);
+        }
     }
 
     /**
      * Parses a timestamp shaped like yyyy-MM-ddTHH:mm:ss as UTC and returns epoch seconds. Text
      * after the seconds field, such as a trailing Z, is ignored because parse(String) need not
-     * consume the whole input.
+     * consume the whole input. A missing, malformed or out-of-range timestamp does not throw; it
+     * gives the fallback of half a minute from now.
      */
     public static long getExpirationInGMTFormat(String expiration) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+            return parseExpiration(expiration);
+        } catch (ParseException e) {
+            // Every kind of unusable timestamp arrives here as a ParseException whose message says
+            // what was wrong. Its stack trace is printed only when OSS logging is enabled.
+            if (OSSLog.isEnableLog()) {
+                e.printStackTrace();
+            }
+        }
+
+        // Fallback is the OSS DateUtil clock in seconds plus 30. For example, 1,000,000 ms becomes
+        // 1000 + 30 = 1030, so an unparseable expiration is treated as expiring half a minute from
+        // now.
+        return DateUtil.getFixedSkewedTimeMillis() / 1000 + 30;
+    }
+
+    /**
+     * Strict parsing behind getExpirationInGMTFormat.
+     *
+     * @throws ParseException if the timestamp is null, does not follow EXPIRATION_PATTERN, or has a
+     *                        field out of range, such as month 13
+     */
+    private static long parseExpiration(String expiration) throws ParseException {
+        // parse(String) would answer null with a NullPointerException.
+        if (expiration == null) {
+            throw new ParseException("STS expiration is missing", 0);
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(EXPIRATION_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser rolls month 13 over into the next year, which makes a broken expiration
+        // look like a valid later one.
+        df.setLenient(false);
+
+        try {
             // Dividing by 1000 truncates the milliseconds; for example, 90,500 ms after the epoch
             // gives 90.
             return df.parse(expiration).getTime() / 1000;
         } catch (ParseException e) {
-            // Only a ParseException is caught here, and its stack trace is printed only when OSS
-            // logging is enabled.
-            if (OSSLog.isEnableLog()) {
-                e.printStackTrace();
-            }
-        }
-
-        // Fallback is the OSS DateUtil clock in seconds plus 30. For example, 1,000,000 ms becomes
-        // 1000 + 30 = 1030, so an unparseable expiration is treated as expiring half a minute from
-        // now.
-        return DateUtil.getFixedSkewedTimeMillis() / 1000 + 30;
+            ParseException detailed = new ParseException("STS expiration \"" + expiration
+                    + "\" is not a valid " + EXPIRATION_PATTERN + " time", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * 实名认证
      *
-     * @param dataObserver
+     * @param trueName     name, encrypted before sending
+     * @param idCard       ID number, encrypted before sending
+     * @param livingData   sent as given, or left out when null or empty
+     * @param dataObserver receives the parsed reply; it is not called when encryption fails
+     * @throws IllegalStateException if the name or ID number cannot be encrypted; the message names
+     *                               the field and nothing has been posted
      */
     public static void realNameAuth(String trueName, String idCard, String livingData, BaseApi<RealAuthBean> dataObserver) {
         RequestParams requestParams = new RequestParams();
         requestParams.setPath("/UserCenterService/user/faceAuthentication");
         requestParams.put("appId", CoreBuildConfig.APP_ID);
         // Only the name and ID number are encrypted; livingData is sent as given.
-        requestParams.put("userName", encode(trueName));
-        requestParams.put("idNo", encode(idCard));
+        // A failure in either one throws here, before the post below.
+        requestParams.put("userName", encode("userName", trueName));
+        requestParams.put("idNo", encode("idNo", idCard));
         // This literal matches the string that encode hashes for its key.
         requestParams.put("apiVersion", "2.1");
         // livingData is left out entirely when it is null or empty, instead of being sent blank.
